In the grid selector, the highlight on a tapped cell follows the grid's focus position, so it disappears on the next touch elsewhere even though the choice was already reported. The host also cannot ask which cell is chosen, preselect or clear one, or get the choice back after the screen is recreated.

Make the built-in cells' highlight mark the choice, not the focus position. Let hosts read, set and clear it without triggering the listener. Setting the same data again should keep the choice and switching to different data should drop it. It should also survive state restoration, including when data arrives afterwards.

The click handler does two things to the grid: it calls requestFocusFromTouch and then setSelection with the tapped position. After that it tells the data's listener about the position, with group 0. Nothing in the selector remembers the position. The only visible trace of the choice is the grid's own selection, which Android treats as a focus cursor for keys and trackballs and not as a lasting choice.

That explains the vanishing highlight. The cell overrides setSelected and passes the value straight on to its label, so whatever the grid thinks about its cursor is what the user sees. requestFocusFromTouch takes the window out of touch mode, which makes the cursor visible for a moment. The next touch anywhere puts the window back in touch mode, the grid hides its cursor, and the cell receives setSelected(false).

Take data with six items and a tap on position 2. Today the listener gets onSelected(0, 2), cell 2 lights up, and a later touch on some other view turns it off, although the host still believes 2 is chosen. With the change, the listener gets the same call and the selector stores 2. Cell 2 stays highlighted until another cell is chosen, the choice is cleared, or different data is set.

AbsListView already has the right concept: checked positions, kept apart from the cursor. In single choice mode a click checks the tapped position before the item click listener runs, and checking one position unchecks the previous one. A child that implements Checkable is told its checked state during layout and whenever that state changes. So I make the built-in cell Checkable and let the checked flag decide what it shows. I prefer this to calling setSelection again after focus changes, which would fight the framework and move the scroll position as a side effect.

The drawable and the label's colour list probably react to the selected state, since that is what the cell feeds them today. I therefore keep that state as the visible one and only change where it comes from. setChecked stores the flag and goes through setSelected, and setSelected now applies the stored flag whatever value the grid passes in. A call of setSelected(false) on a checked cell leaves it and its label selected, and setSelected(true) on an unchecked cell leaves both unselected.

This has a cost for key navigation. Moving the cursor with a directional pad no longer lights up the built-in cells; the cursor is left to the grid's own selector drawable, which an opaque cell background may partly cover. I accept that, because a highlight that moves without the listener being told is the same confusion in another form. Combining both signals would leave two cells lit with no way to tell which one is the choice.

I keep requestFocusFromTouch and setSelection in the click handler. The data object can already carry an adapter of its own, and cells from such an adapter may depend on the grid's selected state. Leaving those calls in place means those cells behave as they do now, and the key cursor still starts from the tapped cell. The stored position is written before the listener runs, so a listener that reads the choice, or sets the same data again from inside its callback, sees the new value.

Rebinding needs care because setData always calls setAdapter, and setAdapter clears the grid's checked positions. The selector therefore needs its own copy of the position and has to apply it again once the adapter is in place. Relying only on the grid's checked position would lose the choice on every refresh of the same data.

Whether a choice carries over depends on the identity of the data object. If the selector already holds data and receives a different object, the stored position goes back to INVALID_POSITION, because an index into one list means nothing in another. If it receives the same object, the position is kept. If it holds no data yet, the position is kept too, and that makes both an early preselection and a restored state work when the items load later.

The range check runs once the adapter is set, against the grid's count. With position 2 stored and the same data object cut down to two items, 2 is not below the count of 2, so the choice becomes INVALID_POSITION and nothing is checked. With three items left, 2 is still valid and gets checked again. Before any data arrives there is no count to compare with, so the getter can return a position that the first setData then discards. I put that in its comment, since a host could be surprised by it.

Setting the position from code does not call the listener. The host already knows what it asked for, and a callback could loop if the listener itself adjusts the choice. Clearing uses the same method with INVALID_POSITION, and any negative value counts as that. To clear, I uncheck the currently checked position through setItemChecked instead of calling clearChoices, because setItemChecked also requests the layout that updates the cells.

For recreation I save the position in a BaseSavedState subclass and restore it through the same setter. If the host sets its data in onCreate, restoration comes later and applies the position at once. If the data arrives afterwards, the first setData applies it. Android saves state only for views that have an id, so a selector created in code without one still starts empty. One limit remains: a host that first sets an empty placeholder object and then the real data loses the restored position at the first step.

Existing callers do not have to change. The layered container creates a selector from a context and hands it data through setData, and a new selector still starts with no choice there. The new members only add to the public surface, and the listener receives the same arguments as before.

Tests should pin down a few points. After a tap on 2, clearing the grid's focus must leave cell 2 and its label selected. Setting the same data again must keep 2, while a different object must give INVALID_POSITION. Setting 4 from code must check only cell 4 and leave the listener silent. A save and restore must bring the position back both when setData runs before the restore and when it runs after it, and a position beyond the end of the items must come back as INVALID_POSITION once data is set.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     private Context context = null;
     private TextView titleView;
     private GridView gridView = null;
+    /**
+     * The chosen cell, or INVALID_POSITION when nothing is chosen. Kept here because the grid
+     * forgets its checked cell each time an adapter is set.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MtGridSelector(Context context) {
         this(context, null);
@@ -106,6 +114,11 @@
         if (newData == null || newData.content == null) {
             return;
         }
+        // A position chosen in other data means nothing in the new data. A position set or restored
+        // before the first data is kept and applied below.
+        if (data != null && data != newData) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         data = newData;
 
         // Every call starts from an empty layout. A title is added back only when the new data has
@@ -143,6 +156,8 @@
         data.adapter.bindData(data);
         gridView.setAdapter(data.adapter);
         data.adapter.notifyDataSetChanged();
+        // setAdapter has cleared the checked cell, so it is checked again here.
+        applySelection();
         if (indexOfChild(gridView) < 0) {
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -158,6 +173,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gridView.requestFocusFromTouch();
                 gridView.setSelection(position);
+                // The grid has already checked the cell. Stored before the listener runs, so that
+                // the listener can read it.
+                selectedPosition = position;
                 if (data.listener != null) {
                     // The group argument is always 0, because this selector has a single group.
                     data.listener.onSelected(0, position);
@@ -168,6 +186,96 @@
 
     public SelectorData getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen. Before
+     * the first setData this is the requested position, not yet checked against the items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a cell without calling data.listener. A negative position clears the choice, and so
+     * does a position past the last item. Before the first setData the position is only remembered.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, AdapterView.INVALID_POSITION);
+        if (data != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Brings the checked cell of the grid in line with selectedPosition. Needs the adapter to be
+     * set, because the position is checked against its count.
+     */
+    private void applySelection() {
+        if (selectedPosition >= gridView.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // The grid is in single choice mode, so this also unchecks the previous cell.
+            gridView.setItemChecked(selectedPosition, true);
+            return;
+        }
+        int checkedPosition = gridView.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            gridView.setItemChecked(checkedPosition, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedPosition(savedState.selectedPosition);
+    }
+
+    /**
+     * Holds only the chosen position. The data itself has to be set again by the host.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -222,8 +330,12 @@
         }
     }
 
-    private class GridItemView extends LinearLayout {
+    /**
+     * Checkable, so that the grid hands each cell its checked state on layout and on click.
+     */
+    private class GridItemView extends LinearLayout implements Checkable {
         private TextView labelView;
+        private boolean checked = false;
 
         private GridItemView(Context context) {
             super(context);
@@ -232,14 +344,32 @@
         }
 
         /**
-         * Passes the selected state to the label so that its colour state list can react.
+         * The grid calls this with its focus position, which is lost in touch mode. The argument is
+         * ignored and the checked state is shown instead, on the cell and on its label, so that the
+         * background and the colour state list mark the chosen cell.
          */
         @Override
         public void setSelected(boolean selected) {
-            super.setSelected(selected);
+            super.setSelected(checked);
             if (labelView != null) {
-                labelView.setSelected(selected);
-            }
+                labelView.setSelected(checked);
+            }
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            setSelected(checked);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
         }
 
         void bindLabel(@Nullable CharSequence label) {
